Podmiot does not say how its column mappings are read. Its own comment admits that the provider uses field access only because the subclasses happen to put their id annotations on fields. If any subclass ever annotated a getter, the shared columns would be read through the getters. Those getters carry no mappings and have no setters, so the mapping would break or quietly change. The class's purpose is also described twice, in two overlapping comments. The mappings should work on their own, whatever the subclasses do, and be described in one place.

Podmiot is a mapped superclass holding the shared columns of the three party tables. It has no table and no key of its own. All its mappings sit on private fields: the @Column names, @Basic(optional = false) on typ and @Temporal(TemporalType.DATE) on birthDate. The class offers only getters, none of them annotated, and no setters at all. Under JPA, when a mapped superclass does not declare an access type, it takes the default access of its entity hierarchy. That default comes from where the subclass puts its id mapping. The comment above the package line says this outright: field access follows from the id annotations on subclass fields.

That is the weakness. Whether these twenty-two columns map correctly depends on the annotation placement in three other classes. The mapped superclass cannot rely on it by itself. Suppose a subclass moved its id, or its embedded composite id, onto a getter. The provider would then treat Podmiot through properties. It would find getFullName with no @Column and fall back to a name derived from the property, which is not FULL_NAME. It would ignore the DATE temporal type on birthDate. It would find no setter to fill anything in. The result is probably a failing bootstrap or a mapping to columns that do not exist. The @Column names declared here would simply be ignored.

I want to declare the access type on Podmiot itself with @Access(AccessType.FIELD) from javax.persistence. This is the JPA 2.0 way to fix access for one class in a hierarchy. It needs imports for Access and AccessType next to the existing javax.persistence imports. The project already uses @MappedSuperclass, @Basic, @Column and @Temporal from that package. It probably runs on JPA 2.x, but I still have to check that the provider version supports the annotation.

I considered other ways. One is moving the annotations onto the getters and adding setters. That would widen the public surface of a class that is deliberately read-only to its callers. It would also touch every member for no gain. Another is leaving the rule implicit and just sharpening the comment. That still leaves the mapping hostage to the subclasses. Declaring field access is one annotation. It matches where the mappings already are and changes nothing for the current subclasses, which already get field access.

The second awkwardness is that the file describes itself twice. The block comment before the package line explains the mapped-superclass role, the missing key and the access rule. The class Javadoc lists the three tables. Once access is declared, the sentence about access following from subclass ids becomes false. So I merge both into a single Javadoc. It keeps the facts that still hold: the class has no table, the columns are copied into each subclass table, and PodmiotyAdn uses a plain NUMER id while the other two embed composite keys. It then states that access is declared as field access. The field-level comments on TYP, birthDate and the TIN/REGON_NO/PESEL_NO strings stay as they are, since nothing about them changes.

For callers nothing observable changes. The code that builds the ADN documents reads getRegonNo, getPostalCode, getCity, getFullName, getNazwaDok, getPeselNo, getKraj, getGmina, getPowiat and the rest. All of them keep their names and return the same field values. Take a PodmiotyAdnWeWniosku row with CITY 'Lublin' and PESEL_NO '2070803628'. Today, with field ids in the subclass, getCity() gives 'Lublin' and getPeselNo() gives '2070803628', which the builder pads to eleven characters. With the explicit annotation the values are identical. The difference shows only in the hypothetical case of a subclass with a property-annotated id. Today getFullName() would not be backed by FULL_NAME at all. With the annotation it is still backed by FULL_NAME, because Podmiot's fields are read regardless.

One edge case is a provider that applies class-level @Access to a mapped superclass differently from an entity. The spec allows it on mapped superclasses, and the major providers honour it there. I would still confirm this for the one in use. No column name, type, optionality or temporal setting moves, so the schema and stored data are untouched.

A test should load one row from each of PODMIOTY_ADN, PODMIOTY_ADN_W_SPRAWIE and PODMIOTY_ADN_WE_WNIOSKU. It should assert that typ, fullName, birthDate (with the time of day dropped) and the address fields come back as stored. It could also check through the JPA metamodel that the attributes declared by Podmiot are backed by fields. That would pin the access type independently of the subclasses.

@@ -1,14 +1,9 @@
-/*
- * Holds the identity, document and address columns as a mapped superclass, so JPA copies these
- * mappings into the table of each subclass instead of creating a table of its own. It defines no
- * key: PodmiotyAdn uses a plain NUMER id and the other two subclasses embed composite keys. Every
- * member is a getter, so values are filled in by the provider through field access, which follows
- * from the id annotations sitting on subclass fields.
- */
 package pl.gov.zendetor.zp.d3201.app.migracjatw.db.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -16,10 +11,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * The columns of a person or organisation that the three party tables of an annotation share
- * (PODMIOTY_ADN, PODMIOTY_ADN_W_SPRAWIE, PODMIOTY_ADN_WE_WNIOSKU).
+ * The identity, document and address columns of a person or organisation that the three party
+ * tables of an annotation share (PODMIOTY_ADN, PODMIOTY_ADN_W_SPRAWIE, PODMIOTY_ADN_WE_WNIOSKU).
+ * As a mapped superclass it has no table of its own; JPA copies these mappings into the table of
+ * each subclass. It defines no key: PodmiotyAdn uses a plain NUMER id and the other two subclasses
+ * embed composite keys.
+ * <p>
+ * The mappings sit on the fields and the class offers only getters, so field access is declared
+ * here instead of being left to follow from where each subclass places its id annotations.
  */
 @MappedSuperclass
+@Access(AccessType.FIELD)
 public abstract class Podmiot implements Serializable {
 
     private static final long serialVersionUID = 1L;
